The right-hand car type drawer gets out of step with the screen. After the drawer is closed with Back or by swiping, it stays unlocked and can be dragged open again from the edge. When a second brand is chosen, the drawer shows the previous brand's types until the reply arrives, and keeps showing them if that reply fails, so the wrong car can be added. A reply that arrives after the drawer has closed brings the dimming shade back over the brand list, and Back then needs two presses. Every way of closing the drawer should behave the same.

Today the drawer's state lives in several places. `openCarSizeDrawer` makes `rl_carSize` visible, opens the drawer at `Gravity.END`, unlocks it and removes the scrim. After that, three different paths close it, and each does its own subset of the work.

The brand tap listener in `onTapView` is the only complete one. It checks whether `rl_carSize` is visible, slides the panel out, closes the drawer, hides `viewShade` and sets `LOCK_MODE_LOCKED_CLOSED`. `onBackPressed` treats a visible `viewShade` as the drawer state. It closes the drawer and hides the shade, but it never locks the drawer again. The toggle's `onDrawerClosed` only hides the shade. Because the drawer is unlocked while it is shown, a swipe or a tap beside it can close it through that callback alone, and that also leaves it unlocked.

The type reply adds a third problem. The `Action_NOTITY` branch sets `viewShade` to visible unconditionally whenever the status is 200. Suppose I choose a brand and press Back before the reply arrives. The drawer closes and the shade goes away. Then the reply lands, fills the list and turns the shade back on over the brand list, with the drawer closed. The next Back sees a visible shade, "closes" a drawer that is already closed and only then hides the shade, so leaving the screen takes an extra press. The drawer is also still unlocked, so dragging from the edge shows the types of a brand the user walked away from.

The stale list is a separate problem. `setCarSizeData` opens the drawer first and then sends the request, and the comment there says the drawer shows the previous types until the reply comes back. The adapter is only replaced when the reply's status is 200.

Here is an example of the current behaviour. I choose brand A and its reply fills the list. I close the drawer and choose brand B. The drawer slides in still listing A's cars. If B's reply comes back with a status other than 200, those A rows stay in place. `carSizeAdapter` still points at A's adapter, so tapping a row passes an A car to `AddCarSizeManager` and finishes the screen. After the fix, choosing B clears the list before the drawer opens. A failed reply leaves an empty drawer, and nothing from A can be picked.

I want a single source of truth and a single way out. The source of truth is a boolean field, `isCarSizeShown`. `openCarSizeDrawer` sets it to true, and one new private method, `closeCarSizeDrawer`, clears it. That method closes the drawer, hides `viewShade` and locks the drawer closed. `onBackPressed`, the tap listener and `onDrawerClosed` all go through it.

I prefer a field to reading `viewShade` visibility. The shade is a view other code paths also toggle, which is exactly how the reply broke Back. I also prefer it to asking the drawer layout whether it is open. During the open animation the drawer may not count as open yet, while I need Back and the reply to treat it as shown from the moment a brand is chosen.

Routing `onDrawerClosed` through the same method creates a re-entry question. When Back calls `closeCarSizeDrawer`, the drawer animates shut and later fires `onDrawerClosed`, which calls the method again. I clear the flag before closing the drawer and return early when it is already false, so the second call does nothing. For a swipe-close the flag is still true when the callback runs, so the callback does the full work, including the relock that is missing today.

`onDrawerOpened` can keep showing the shade. The drawer can only be opened by hand while it is unlocked, and that is only the case between open and close. I keep its comment accurate by moving the shade note there.

The tap listener keeps its slide-out animation and the hiding of `rl_carSize`, because those belong to that gesture. Its condition becomes the flag rather than panel visibility, and the rest is the shared close. There is one small behaviour difference. After a Back press the panel used to remain visible, so a later tap on the brand list would run the close block again on an already-closed drawer. With the flag, that tap does nothing, which is correct.

In `setCarSizeData` I null `carSizeAdapter` and set the list's adapter to null before opening the drawer. `ListView` accepts a null adapter and just shows nothing. `openCarSizeDrawer` now sets the flag and shows `viewShade` itself, so the shade appears with the drawer and not only when a reply succeeds. That makes the shade line in the reply handler redundant, and I drop it.

The reply handler first checks the flag. If the drawer has been closed, the reply is ignored entirely: no adapter, no shade. On a non-200 status the list simply stays empty, and I update the comment to say so.

There is one edge case I cannot solve from this file. The type reply carries nothing that names its brand. If the user chooses A, closes the drawer, chooses B, and A's slow reply arrives after B's drawer has opened, that reply still fills B's drawer. Fixing that would need the request or response to carry the brand id, which depends on the server protocol, so I leave it as it is. What changes is that no reply can appear in a closed drawer, and no earlier brand's list survives into a new one on its own.

The header comment of the class describes the old arrangement, where viewShade is used by `onBackPressed` and the tap listener to close the drawer. I rewrite it to describe the flag and the single close path. I also add a doc comment to the new field. The comment in `setCarSizeData` about showing the previous types becomes false, and I replace it.

For tests, the existing check that `shade` is `GONE` after `onBackPressed` still holds. A test should pin down a few more things. After choosing a brand and pressing Back, the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED`. A type reply delivered after that Back leaves `shade` `GONE` and `lv_carSize` empty. Choosing a second brand empties `lv_carSize` before its reply. A reply with a status other than 200 leaves it empty. A single Back after a late reply finishes the screen. The flow that shows "S\n3系\nX\nX3\n" in the type list is unchanged, as long as the reply arrives while the drawer is open, because the request is only sent after the flag is set.

@@ -3,8 +3,10 @@
  * server into an alphabetical list with a pinned letter header, a hot-brand grid as its first row
  * and a side letter bar that jumps to a section. Choosing a brand opens a right-hand drawer and
  * requests that brand's car types. The reply fills the drawer. Choosing a type hands it to
- * AddCarSizeManager and closes the screen. While the drawer is shown, viewShade is visible, and
- * onBackPressed and the brand tap listener use it to close the drawer.
+ * AddCarSizeManager and closes the screen. Whether the drawer is shown is kept in one flag, and
+ * every way of closing it (Back, a tap on the brand list, a swipe or a tap beside the drawer) goes
+ * through closeCarSizeDrawer, which hides viewShade and locks the drawer again. Each brand starts
+ * with an empty type list, and a type reply that arrives after the drawer has closed is dropped.
  */
 package com.lanverex;
 
@@ -72,6 +74,11 @@
 	 * Set to whether any hot brand exists when the list loads.
 	 */
 	private boolean isReduce;
+	/**
+	 * True from openCarSizeDrawer until closeCarSizeDrawer; the drawer, viewShade and the lock
+	 * mode follow it.
+	 */
+	private boolean isCarSizeShown;
 	
 	private void initView(){
 		viewShade = getView(R.id.shade);
@@ -124,12 +131,15 @@
 		toogle = new ActionBarDrawerToggle(this, dl_brand, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher) {
 			@Override
 			public void onDrawerClosed(View view) {
-				// The shade follows the drawer: hidden when it closes, shown when it opens.
-				viewShade.setVisibility(View.GONE);
+				// A swipe or a tap beside the drawer closes it without Back or the brand list; the
+				// shared close path hides the shade and locks the drawer again. When the close
+				// started there, the flag is already cleared and nothing happens twice.
+				closeCarSizeDrawer();
 			}
 
 			@Override
 			public void onDrawerOpened(View view) {
+				// The shade follows the drawer while it is shown.
 				viewShade.setVisibility(View.VISIBLE);
 			}
 		};
@@ -227,14 +237,12 @@
 				adapter.setOnTapListener(new OnTapListener() {
 					@Override
 					public void onTapView(int pos) {
-						// A tap on the brand list while the type panel shows slides it out, closes
-						// the drawer and locks it again.
-						if(rl_carSize.getVisibility()==View.VISIBLE){
+						// A tap on the brand list while the drawer is shown slides the type panel
+						// out, then closes the drawer the same way Back does.
+						if(isCarSizeShown){
 							rl_carSize.setAnimation(AnimationUtils.loadAnimation(SelectCarTypeActivity.this, R.anim.slide_right_out));
 							rl_carSize.setVisibility(View.GONE);
-							dl_brand.closeDrawer(rl_carSize);
-							viewShade.setVisibility(View.GONE);
-							dl_brand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+							closeCarSizeDrawer();
 						}
 					}
 					@Override
@@ -244,13 +252,17 @@
 			break;
 		//汽车类型集合
 		case Action_NOTITY:
+			// The user may have closed the drawer before the reply came; its types are then no
+			// longer wanted and must not bring the shade back over the brand list.
+			if(!isCarSizeShown){
+				break;
+			}
 			CarSizeResponse mResponse =JSON.parseObject(value.toString(), CarSizeResponse.class);
-			// The new type adapter replaces the previous brand's types only when this reply
-			// succeeds.
+			// On any status other than 200 the drawer keeps the empty list it opened with, rather
+			// than another brand's types.
 			if(mResponse.getStatus()==200){
 				carSizeAdapter =new CarSizeAdapter(mResponse.getData(),this);
 				listView.setAdapter(carSizeAdapter);
-				viewShade.setVisibility(View.VISIBLE);
 				carSizeAdapter.setOnRootListener(new OnRootListener() {
 					@Override
 					public void onRootView(int pos) {
@@ -269,8 +281,10 @@
 	
 	//获取对应的车品牌的汽车类型数据
 	private void setCarSizeData(String id){
-		// The drawer opens before the request, so it shows the previous types, if any, until the
-		// reply comes back as Action_NOTITY.
+		// The previous brand's types are cleared first, so the drawer shows an empty list rather
+		// than another brand's cars until the reply comes back as Action_NOTITY.
+		carSizeAdapter = null;
+		listView.setAdapter(null);
 		openCarSizeDrawer();
 		RequestParams mParams =ApiUtil.getSingParams("brandId", id);
 		SendActtionTool.get("https://api.carwash.example/terminal/cartype/android/list.html",ServiceAction.Action_Comment,CommonAction.Action_NOTITY,SelectCarTypeActivity.this, mParams);
@@ -280,6 +294,9 @@
 	 * 打开右侧的车型抽屉
 	 */
 	private void openCarSizeDrawer(){
+		isCarSizeShown = true;
+		// The shade comes with the drawer, not only with a successful reply.
+		viewShade.setVisibility(View.VISIBLE);
 		// A tap on the brand list hid the panel; it shows again with the drawer.
 		rl_carSize.setVisibility(View.VISIBLE);
 		dl_brand.openDrawer(Gravity.END);//打开dl
@@ -290,6 +307,21 @@
 	}
 	
 
+	/**
+	 * Closes the car type drawer, hides viewShade and locks the drawer closed, so it cannot be
+	 * swiped open again until the next brand is chosen. Calls after it has closed do nothing.
+	 */
+	private void closeCarSizeDrawer(){
+		if(!isCarSizeShown){
+			return;
+		}
+		// Cleared first, so the onDrawerClosed that this close triggers returns at once.
+		isCarSizeShown = false;
+		dl_brand.closeDrawer(rl_carSize);
+		viewShade.setVisibility(View.GONE);
+		dl_brand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.brand);
@@ -304,10 +336,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the drawer is shown, Back closes it; otherwise it leaves the screen.
-		if(viewShade.getVisibility() == View.VISIBLE){
-			dl_brand.closeDrawer(rl_carSize);
-			viewShade.setVisibility(View.GONE);
+		// While the drawer is shown, Back closes and locks it; otherwise it leaves the screen.
+		if(isCarSizeShown){
+			closeCarSizeDrawer();
 		}else{
 			super.onBackPressed();
 		}
